Corruption only ever climbs. Once Echo has been near, the level never comes down, however long the player keeps away, so every session drifts towards HORROR no matter how it is played. Keeping distance should slowly ease the pressure when Echo is far away. That relief should not be a full escape, though: the level should never sink below half of the highest value it has reached. The admin "corruption" command should still force an exact value, and that value should count as the new history. Resetting should clear that history too.

Today tick() always adds to the level. The rate starts at BASE_RATE, gains VERY_CLOSE_BONUS under 6 blocks or PROXIMITY_BONUS under 16, and is otherwise the bare 0.04 per second. Nothing else changes the level except setCorruption and reset. At any distance the level therefore rises, and because getPhase maps it to CALM, DOUBT or HORROR, the game moves one way only. Staying far from Echo just slows the climb. It never reverses it.

I want a far band where the rate turns negative. Between 16 and the new far threshold the rate stays the base 0.04, so the existing near and middle bands behave exactly as now. From FAR_DISTANCE (32 blocks) upward, I replace the rate with -DECAY_RATE, 0.03 per second. That is slightly slower than the base climb, so retreating is a real but modest relief. I keep it as an extra else-if branch after the two existing ones. That way the 6 and 16 comparisons, and the comment about 10 blocks, stay true as written.

Plain decay would let a player wipe everything just by walking away, and the entity's horror escalation would lose its weight. So I track a peakLevel: the highest level the state has held. Decay may not push the level below peakLevel * SCAR_FRACTION (0.5). The clamp is max(next, min(corruptionLevel, floor)). Taking the min with the current level matters. If the level is already below the floor, for example after the admin command lowered it, decay must not lift it up to the floor. It should simply stop lowering it. Since peak and level are never negative, this also keeps the result at or above zero. The upper cap of 100 stays as before, and peakLevel is updated after each tick from the capped level.

Two worked examples. With level 60, peak 60, Echo at 40 blocks and a 0.05 s tick, the current code gives 60 + 0.04 × 0.05 = 60.002. The new code gives 60 − 0.03 × 0.05 = 59.9985. With level 30.001, peak 60 and the same inputs, plain decay would reach 29.9995. The floor is 30, so the level settles at exactly 30. Because getPhase tests strictly below CALM_MAX, 30 still counts as DOUBT. A player who reached 60 can never return to CALM. One who reached HORROR at 70 has a floor of 35 and stays at least in DOUBT. That permanence is the intended scar.

setCorruption has to take part. The start host's "corruption" command and tests such as the one forcing 84.9 use it to put the game in a known state. If the peak kept an older, higher value, a forced low value would carry an invisible floor from the past. If the peak were lower than the forced value, the next decay could still go too far. I therefore set the peak to the same clamped value. A forced value behaves as if the game had organically stopped there. Its getter result and clamping on both ends are unchanged. reset() must zero peakLevel alongside the level and timestamp, otherwise a new session would inherit the previous floor. I also add a small getPeak() so the host status line or tests can inspect the scar. Existing callers do not need it.

The alternatives are a multiplicative decay or a decay that drops whole phases on a timer. Both fit the code worse. The file is built on linear per-second rates scaled by deltaSeconds, and the 0.05 s substitution for long gaps already bounds any single step. A negative linear rate reuses that exactly. The one-second gap guard therefore protects decay the same way it protects growth.

The edge cases are all about boundaries. Distance exactly 32 decays, because the test is >= FAR_DISTANCE. Distance 31.9 still climbs at base rate. A distance such as Double.MAX_VALUE, which a caller might pass when Echo is absent, now decays instead of slowly rising. That is the visible behaviour change for callers, and probably the desired one. EchoEntity's check for 99 or more is still reachable, since growth near Echo is untouched. The header comment claims tick() only raises the level and that reset() zeroes two values. Both become false, so the comment needs rewording.

Tests should pin down several things. A far tick lowers the level by rate times delta. A run of far ticks stops at half the peak and never goes below it. A level already under the floor is not raised by a far tick. setCorruption resets the peak to the forced value, and reset() clears it. Existing expectations for distances under 32 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one static corruption level, kept within 0 to 100, that tick() raises with elapsed
- * wall-clock time, faster the closer Echo is, and maps it to CALM, DOUBT or HORROR; every caller
- * shares this state, and reset() zeroes both the level and the timestamp.
+ * wall-clock time, faster the closer Echo is, and lowers slowly while Echo is far away, never
+ * below half of the highest level reached; it maps the level to CALM, DOUBT or HORROR. Every
+ * caller shares this state, and reset() zeroes the level, the peak and the timestamp.
  */
 package com.telvaria.system;
 
@@ -16,6 +17,13 @@
     // Corruption de 0 à 100
     private static float corruptionLevel = 0f;
     private static long lastTickTime = 0;
+    // Plus haut niveau atteint : la décrue ne redescend jamais sous sa cicatrice
+    private static float peakLevel = 0f;
+
+    // Décrue quand Echo est loin (en blocs, et par seconde)
+    private static final float FAR_DISTANCE  = 32.0f;
+    private static final float DECAY_RATE    = 0.03f;
+    private static final float SCAR_FRACTION = 0.5f;
 
     // Seuils
     public static final float CALM_MAX   = 30f;
@@ -44,15 +52,27 @@
         // At 10 blocks the rate is 0.04 + 0.12 = 0.16 per second, so a 0.05 s tick adds 0.008.
         if (echoDistance < 6.0) rate += VERY_CLOSE_BONUS;
         else if (echoDistance < 16.0) rate += PROXIMITY_BONUS;
+        else if (echoDistance >= FAR_DISTANCE) rate = -DECAY_RATE;
 
-        corruptionLevel = Math.min(100f, corruptionLevel + rate * deltaSeconds);
+        float next = corruptionLevel + rate * deltaSeconds;
+        if (rate < 0f) {
+            // La décrue s'arrête à la cicatrice, sans jamais remonter un niveau déjà plus bas
+            float floor = peakLevel * SCAR_FRACTION;
+            next = Math.max(next, Math.min(corruptionLevel, floor));
+        }
+        corruptionLevel = Math.min(100f, next);
+        peakLevel = Math.max(peakLevel, corruptionLevel);
     }
 
     public static float getCorruption() { return corruptionLevel; }
     public static void setCorruption(float val) {
         // Clamps both ends, unlike tick(), which only caps at 100.
         corruptionLevel = Math.max(0f, Math.min(100f, val));
+        // Une valeur forcée devient le nouvel historique
+        peakLevel = corruptionLevel;
     }
+
+    public static float getPeak() { return peakLevel; }
 
     public static Phase getPhase() {
         if (corruptionLevel < CALM_MAX)   return Phase.CALM;
@@ -68,6 +88,7 @@
 
     public static void reset() {
         corruptionLevel = 0f;
+        peakLevel = 0f;
         lastTickTime = 0;
     }
 }
